The masks that drive this state's mask constructor and copy are raw numbers. A caller has to remember that 1 is banks, 8 is polling, 64 is loadingBanks and so on, and then write things like 255 - 64 or 2 | 4 | 8 | 16 | 32 | 128 by hand. Those are easy to get wrong and hard to review.

The state should publish one named constant per field, plus an all-fields value. It should also offer a simple way to say "every field except these". Every mask that works today must mean exactly the same thing as before.

The snapshot has eight fields, and two entry points take an int mask that refers to them. In the mask constructor, a set bit replaces the matching argument with its default. In the static copy, a set bit keeps the old state's value in place of the argument. In both, the bit order follows the parameter order: 1 banks, 2 ussd, 4 error, 8 polling, 16 wasManualPoll, 32 pollMessage, 64 loadingBanks, 128 loadingUssd. That mapping exists only as a comment inside the mask constructor and as literal numbers in the conditions. The no-arg constructor passes a bare 255.

The payment flow builds every transition of the USSD screen from these masks. It writes values such as 255 - 64, 255 - 32, 255 - 8, 1 | 2 | 4 | 32 | 64 | 128 and 2 | 4 | 8 | 16 | 32 | 128. To see which field a transition changes, you have to decode the number against a comment in another class. Nothing in this type gives the bits a name a caller could use. So the weakness sits here, in the type that defines the mask, and not in its callers.

The fix I want is small. I will add public static final int constants named after the fields. I will add an all-fields constant equal to their union. I will add a static helper that returns the all-fields mask with given bits cleared. Then this class uses the constants itself everywhere it now uses literals, so the mapping has one source.

I considered two other approaches. One is an enum with an EnumSet and a conversion to int. That would add a type and a conversion step for no gain. The masks are ints in the public signatures, and Java callers already pass ints. The other is a family of named transition methods, such as one that starts polling. That would move flow decisions into the snapshot, and it would duplicate what the payment flow already decides. Named bits keep the existing contract and only make it readable.

The constant values must be exactly 1, 2, 4, 8, 16, 32, 64 and 128, in parameter order. I will write them as plain literals rather than shifts, because the comments and the callers talk in those decimal numbers. The all-fields value is the OR of the eight constants, which is 255. The no-arg constructor then passes that constant, and its comment can name it while still mentioning 255. The result is unchanged: empty resources, both flags false and both loading states Idle.

The helper returns the all-fields mask with the given bits cleared, using & ~. I choose that over subtraction for a concrete reason. Subtraction breaks silently when a caller names a bit twice, or names a bit that is already missing. For example, 255 - 64 - 64 is 127. That mask no longer covers loadingUssd but does cover loadingBanks, which is the opposite of the intent. Clearing with & ~ is idempotent, so naming the same field twice leaves the mask at 191. The masking also means stray bits above 128 in the argument cannot leak into the result.

The two entry points read a set bit differently, so the constants have to be documented for both readings. In the constructor, a set bit means "use the default". In copy, it means "keep the old value". The names therefore identify a field, not an action. The comment above the constants says this. The helper's documentation spells out what "all except these" means for each entry point: in copy, the named fields take the arguments; in the constructor, only the named fields keep the arguments.

The mask constructor is one very long line of eight conditionals. I will spread the arguments over separate lines, each testing its named constant. The wasManualPoll argument keeps its inverted form, which tests == 0 and yields the argument, because that is what it does today. Reformatting it would add an unrelated behavioural question to a purely naming change. Referencing static constants inside an explicit this(...) call is legal, because they are static, so the delegation stays as it is. The comment above it now lists the constant names with their values. Its example becomes "USSD | ERROR (6)", which still replaces ussd and error with empty resources and keeps the rest.

In copy, each of the eight tests changes from a literal to the matching constant. The resolution order, the deliberate dereference of state and the null checks after resolution stay exactly as they are. The comment above copy gains a pointer to the constants and to the helper. It keeps its statement that a set bit keeps the value of state.

Two examples show that values are preserved. The payment flow's bank-loading constructor call passes 255 - 64, which is 191. Today that defaults every field except loadingBanks, which takes the IsLoading argument. With the new code, allFieldsExcept(LOADING_BANKS) is 255 & ~64, also 191, so the constructor takes the same branches and gives the same state. Then the banks-shown copy uses 2 | 4 | 8 | 16 | 32 | 128, which is 190. It keeps every old field except banks and loadingBanks, which come from the Resource.Value and Idle arguments. allFieldsExcept(BANKS | LOADING_BANKS) is 255 & ~65, also 190, so the copy resolves identically.

No caller has to change. Every existing literal mask is still accepted and still means the same fields, because the constants equal the old literals bit for bit. The Kotlin screen only builds the default state and reads fields, and both of those are untouched. The payment flow can move to the names later, one transition at a time.

I am deliberately not adding validation that rejects bits above 128. Today such bits are simply ignored by both entry points, and throwing now would change behaviour that callers may rely on, however accidentally. The helper masks its own output to the eight fields, which is enough to stop new code from producing stray bits.

A test should pin down several things. Each constant should equal its old literal, and the all-fields constant should be 255. allFieldsExcept(LOADING_BANKS) should be 191, and allFieldsExcept(BANKS | LOADING_BANKS) should be 190. Naming a field twice should change nothing. A copy built with a helper mask should equal the copy built with the matching literal, and equals already compares all eight fields. A constructor call with ALL_FIELDS should equal the no-arg state.

The class header also needs a sentence about the shared bit constants. Its current text describes the masks only in terms of behaviour, so it stays true, but a reader should learn there that the fields have named bits. The mask constructor comment and the no-arg comment are updated as described, so none of them keeps pointing only at raw numbers.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a USSD payment screen: the list of issuers, the USSD code, any processing
  * error, polling flags and message, and separate loading states for issuers and code. New states
  * are derived from old ones through copy, whose bit mask chooses which fields keep their old
- * values. The mask constructor fills unspecified fields with defaults. equals and hashCode cover
- * all eight fields, so two snapshots with the same contents compare equal.
+ * values. The mask constructor fills unspecified fields with defaults. Both masks are built from
+ * the same per-field bit constants, so callers can name fields instead of writing raw numbers.
+ * equals and hashCode cover all eight fields, so two snapshots with the same contents compare
+ * equal.
  */
 package app.payment.state;
 
@@ -24,10 +26,33 @@
   public final LoadingState loadingBanks;
   public final LoadingState loadingUssd;
 
+  // Mask bits, one per field in parameter order. In the mask constructor a set bit means "use the
+  // default value"; in copy it means "keep the value of the old state". Combine bits with | and
+  // drop them with allFieldsExcept, for example allFieldsExcept(LOADING_BANKS).
+  /** Mask bit for {@link #banks}. */
+  public static final int BANKS = 1;
+  /** Mask bit for {@link #ussd}. */
+  public static final int USSD = 2;
+  /** Mask bit for {@link #error}. */
+  public static final int ERROR = 4;
+  /** Mask bit for {@link #polling}. */
+  public static final int POLLING = 8;
+  /** Mask bit for {@link #wasManualPoll}. */
+  public static final int WAS_MANUAL_POLL = 16;
+  /** Mask bit for {@link #pollMessage}. */
+  public static final int POLL_MESSAGE = 32;
+  /** Mask bit for {@link #loadingBanks}. */
+  public static final int LOADING_BANKS = 64;
+  /** Mask bit for {@link #loadingUssd}. */
+  public static final int LOADING_USSD = 128;
+  /** Every field bit together; equal to 255. */
+  public static final int ALL_FIELDS = BANKS | USSD | ERROR | POLLING | WAS_MANUAL_POLL | POLL_MESSAGE | LOADING_BANKS | LOADING_USSD;
+
   public UssdCodeState() {
-    // 255 has all eight mask bits set, so each field takes its default: empty resources, both
-    // flags false and both loading states Idle. The nulls passed here are never used.
-    this(null, null, null, false, false, null, null, null, 255);
+    // ALL_FIELDS (255) has all eight mask bits set, so each field takes its default: empty
+    // resources, both flags false and both loading states Idle. The nulls passed here are never
+    // used.
+    this(null, null, null, false, false, null, null, null, ALL_FIELDS);
   }
 
   /**
@@ -52,49 +77,58 @@
 
   // A set bit in mask replaces the matching argument with its default value.
   public UssdCodeState(Resource banks, Resource ussd, Resource error, boolean polling, boolean wasManualPoll, Resource pollMessage, LoadingState loadingBanks, LoadingState loadingUssd, int mask) {
-    // Bits map in parameter order: 1 banks, 2 ussd, 4 error, 8 polling, 16 wasManualPoll, 32
-    // pollMessage, 64 loadingBanks, 128 loadingUssd. Each default resource is a new Resource.Empty
-    // object. Example: mask 6 replaces ussd and error with empty resources and keeps the other
-    // arguments.
-    this((mask & 1) != 0 ? new Resource.Empty() : banks, (mask & 2) != 0 ? new Resource.Empty() : ussd, (mask & 4) != 0 ? new Resource.Empty() : error, (mask & 8) != 0 ? false : polling, (mask & 16) == 0 ? wasManualPoll : false, (mask & 32) != 0 ? new Resource.Empty() : pollMessage, (mask & 64) != 0 ? LoadingState.Idle.INSTANCE : loadingBanks, (mask & 128) != 0 ? LoadingState.Idle.INSTANCE : loadingUssd);
+    // Bits map in parameter order through the field constants: BANKS 1, USSD 2, ERROR 4, POLLING
+    // 8, WAS_MANUAL_POLL 16, POLL_MESSAGE 32, LOADING_BANKS 64, LOADING_USSD 128. Each default
+    // resource is a new Resource.Empty object. Example: mask USSD | ERROR (6) replaces ussd and
+    // error with empty resources and keeps the other arguments.
+    this(
+        (mask & BANKS) != 0 ? new Resource.Empty() : banks,
+        (mask & USSD) != 0 ? new Resource.Empty() : ussd,
+        (mask & ERROR) != 0 ? new Resource.Empty() : error,
+        (mask & POLLING) != 0 ? false : polling,
+        (mask & WAS_MANUAL_POLL) == 0 ? wasManualPoll : false,
+        (mask & POLL_MESSAGE) != 0 ? new Resource.Empty() : pollMessage,
+        (mask & LOADING_BANKS) != 0 ? LoadingState.Idle.INSTANCE : loadingBanks,
+        (mask & LOADING_USSD) != 0 ? LoadingState.Idle.INSTANCE : loadingUssd);
   }
 
-  // A set bit in mask keeps the matching value of state instead of the argument.
+  // A set bit in mask keeps the matching value of state instead of the argument. Masks are built
+  // from the field constants; allFieldsExcept(...) keeps everything but the fields being changed.
   public static UssdCodeState copy(UssdCodeState state, Resource banks, Resource ussd, Resource error, boolean polling, boolean wasManualPoll, Resource pollMessage, LoadingState loadingBanks, LoadingState loadingUssd, int mask) {
     Resource resolvedBanks;
-    if ((mask & 1) != 0) {
+    if ((mask & BANKS) != 0) {
       resolvedBanks = state.banks;
     } else {
       resolvedBanks = banks;
     }
     Resource resolvedUssd;
-    if ((mask & 2) != 0) {
+    if ((mask & USSD) != 0) {
       resolvedUssd = state.ussd;
     } else {
       resolvedUssd = ussd;
     }
     Resource resolvedError;
-    if ((mask & 4) != 0) {
+    if ((mask & ERROR) != 0) {
       resolvedError = state.error;
     } else {
       resolvedError = error;
     }
-    boolean resolvedPolling = (mask & 8) != 0 ? state.polling : polling;
-    boolean resolvedWasManualPoll = (mask & 16) != 0 ? state.wasManualPoll : wasManualPoll;
+    boolean resolvedPolling = (mask & POLLING) != 0 ? state.polling : polling;
+    boolean resolvedWasManualPoll = (mask & WAS_MANUAL_POLL) != 0 ? state.wasManualPoll : wasManualPoll;
     Resource resolvedPollMessage;
-    if ((mask & 32) != 0) {
+    if ((mask & POLL_MESSAGE) != 0) {
       resolvedPollMessage = state.pollMessage;
     } else {
       resolvedPollMessage = pollMessage;
     }
     LoadingState resolvedLoadingBanks;
-    if ((mask & 64) != 0) {
+    if ((mask & LOADING_BANKS) != 0) {
       resolvedLoadingBanks = state.loadingBanks;
     } else {
       resolvedLoadingBanks = loadingBanks;
     }
     LoadingState resolvedLoadingUssd;
-    if ((mask & 128) != 0) {
+    if ((mask & LOADING_USSD) != 0) {
       resolvedLoadingUssd = state.loadingUssd;
     } else {
       resolvedLoadingUssd = loadingUssd;
@@ -111,6 +145,16 @@
     Intrinsics.checkNotNullParameter(resolvedLoadingBanks, "loadingBanks");
     Intrinsics.checkNotNullParameter(resolvedLoadingUssd, "loadingUssd");
     return new UssdCodeState(resolvedBanks, resolvedUssd, resolvedError, resolvedPolling, resolvedWasManualPoll, resolvedPollMessage, resolvedLoadingBanks, resolvedLoadingUssd);
+  }
+
+  /**
+   * Returns ALL_FIELDS with the given field bits cleared. As a copy mask it keeps every field of
+   * the old state except the named ones, which take the arguments; as a constructor mask it
+   * defaults every field except the named ones. Naming a field twice, or passing bits outside
+   * ALL_FIELDS, does not change the result.
+   */
+  public static int allFieldsExcept(int fields) {
+    return ALL_FIELDS & ~fields;
   }
 
   @Override
